Pulling down to refresh the service screen runs the same path as the first load, so the page is switched to the loading state even though the pull header already shows progress. If that refresh fails, the whole page is replaced by the failure state, although the grids still hold the earlier results. Pull-to-refresh should leave the current page on screen and report a failure only through the toast and the tip text.

Three entry points, `onRefresh`, `refreshData` and `initData`, all call `allServiceList()`. That method starts with `showLoading()`. In the failure branch it calls `showFailed()` before showing the toast and setting `mRefreshTipsText` to "刷新失败". Those base-class state calls probably swap the page between content, loading and failure views. That makes sense for the first load or an outside refresh. For a pull-to-refresh, the user is looking at filled grids with the header spinning, and the spinner is then covered by a loading page. On failure the grids are hidden behind the failure page, even though the comment in that branch says they keep what they showed before.

I want pull-to-refresh to be a quiet reload, and I want the other callers to behave exactly as they do today. I will give `allServiceList` a boolean `showStateView` and keep the no-argument `allServiceList()` as a thin wrapper that passes true. `refreshData` and `initData` then stay untouched, and only `onRefresh` passes false. I considered branching inside `onRefresh` or giving it its own copy of the callback. That would duplicate the token-error and block-filling logic, which is the part that has to stay in one place. The lambda can capture the parameter because it is never reassigned.

The flag only guards `showLoading()` at the start and `showFailed()` in the else branch. The success branch keeps calling `showNormal()` unconditionally. That is harmless after a quiet refresh, and it also lets a successful pull recover a page left in the failure state by an earlier full load. The toast, the "刷新失败" tip and `RefreshViewUtils.onRefreshComplete(mScroll)` run in both modes, so the header still closes on failure. The token-error branch is unchanged: it still returns before `onRefreshComplete`, as its comment says. If a quiet pull fails while the page already shows the failure state, that state simply stays, which is correct. The Javadoc and the else-branch comment both need updating so they describe the quiet mode.

Two examples. A pull on a screen whose grids are filled, where the server returns a failing check with a message: today the page goes to loading, then to the failure view, then the toast appears and the tip reads "刷新失败". After the change the grids stay visible throughout, and only the toast and "刷新失败" appear before the header completes. The same pull with a passing response and three non-empty blocks: today the page flashes the loading state before `showNormal()`. After the change there is no loading state, and the grids update in place with "刷新成功".

A test should check that `initData` and `refreshData` still call `showLoading()`, and call `showFailed()` on a failing response. It should check that `onRefresh` calls neither of them for a failing response, while still showing the toast, setting "刷新失败" and calling `onRefreshComplete`. It should also check that a successful pull still fills the grids and calls `showNormal()`.

@@ -113,7 +113,9 @@
     }
 
     private void onRefresh() {
-        allServiceList();
+        // The pull-to-refresh header already shows progress, so the page stays on screen instead
+        // of switching to the loading state.
+        allServiceList(false);
     }
 
     @Override
@@ -121,12 +123,20 @@
         allServiceList();
     }
 
+    private void allServiceList() {
+        allServiceList(true);
+    }
+
     /**
      * Fetches all service blocks and routes the result: a token error clears the stored user and
-     * opens login, a passing check fills the grids, anything else shows the failure state.
+     * opens login, a passing check fills the grids, anything else reports the failure. With
+     * showStateView false (pull-to-refresh) no loading state is shown and a failure keeps the
+     * current page visible, reported only through the toast and tip text.
      */
-    private void allServiceList() {
-        showLoading();
+    private void allServiceList(boolean showStateView) {
+        if (showStateView) {
+            showLoading();
+        }
         API.allServiceList(d -> {
             if (d.tokenError()) {
                 UserManager.deleteUserInfo();
@@ -161,8 +171,11 @@
                 }
             } else {
                 // The server message is shown as a toast and the tip text reports failure; the
-                // grids keep whatever they showed before.
-                showFailed();
+                // grids keep whatever they showed before. A pull-to-refresh failure leaves the
+                // page as it is rather than switching to the failure state.
+                if (showStateView) {
+                    showFailed();
+                }
                 ToastUtil.showMessage(d.msg);
                 mRefreshTipsText.setText("刷新失败");
             }
